WrappedList spells out the same casts of `backing` in almost every element operation, and several members carry branching that decides nothing. Both `listIterator` overrides only forward to the inherited versions, and the mode 0 insertion derives its shift positions from three separate counters, with the out-of-range failure placed after the normal path. This makes a small class slow to read and easy to get subtly wrong when one operation changes. Simplify it so that each operation shows only what differs between the two modes. Results, exceptions, message texts and the order of conversion and checks must stay exactly as they are.

The class keeps its store in `backing`, which is declared as `Any`, and an `Int` called `mode` says what that store is. Because the declared type says nothing, each member has to cast before it can do anything. `add`, `size`, `get`, `removeAt` and `set` each contain `(backing as ValueCollection).untypedList` for mode 0 and a cast to `ArrayList` for the other mode, and `clear` has the `ArrayList` cast as well. The `ArrayList` cast is not even written consistently: `size` and `clear` use `ArrayList<*>`, while the others use `ArrayList<T>`. The cast is the longest part of most of these lines, yet it is the part that carries the least information.

I want the casts for element access to have one home per mode. Two private properties with getters do that: `untypedStore` for mode 0 and `arrayStore` for mode 1. They are computed on each access, so they add no field to the object and nothing to the constructors. The cast still happens at the moment of use, exactly as it does now. Since they are private, neither subclasses nor callers gain or lose anything.

I considered replacing `mode` and `backing` with two separate classes, one per kind of store. That would remove the branching altogether, but `backing` and `mode` are public properties, and the class is open and constructed directly in several places. The Java collections, for instance, return `new WrappedList(this).iterator()`. Splitting the class would reach well beyond a simplification, so I keep the two-mode design and only make each branch shorter.

I leave the type of `untypedStore` to inference. The members already rely on whatever type `untypedList` has, and repeating its name would need another import for no gain. For `arrayStore` the cast to `ArrayList<T>` is enough everywhere. Generics are erased at run time, so `size` and `clear` behave the same through it as they do through `ArrayList<*>`.

The two `listIterator` overrides are a different kind of noise. The indexed one has a `when` whose branches are identical, since both call `super.listIterator(index)`. The one without an argument calls `super.listIterator(0)` in mode 1 and `super.listIterator()` otherwise. On the JVM the inherited no-argument method itself returns `listIterator(0)`, so both branches end in the same iterator. Neither override contributes anything, and both can go. Callers still find both methods on the class through inheritance, with the same return type, and a subclass could still override them.

The mode 0 branch of `add` deserves the most care. Today it computes `newCount` and `moved`, then walks `step` from 1 to `moved`, copying from `count - step` to `newCount - step`. The reader has to subtract twice to see that each element moves one slot to the right. Counting the target slot down from `count` to `index + 1`, and reading from `slot - 1`, says that directly. The direction matters: it must run from the end towards `index`, otherwise an element would be overwritten before it had been copied.

Take a store holding a, b, c and an insertion of x at index 1. Under the present lines `count` is 3, `newCount` is 4 and `moved` is 2. The first step copies slot 2 into slot 3, the second copies slot 1 into slot 2, and then x goes into slot 1, which gives a, x, b, c. Under the new lines `slot` takes the values 3 and 2, so the same two copies happen in the same order, and x again lands in slot 1. At index 3 the present range is `1..0` and the new one is `3 downTo 4`. Both are empty, so x is simply stored in the slot that was just added.

I also turn the bounds check round, so that the failure comes first and the normal path is no longer nested in an `if` that ends with `return`. The condition `index !in 0..count` is the exact negation of `index >= 0 && index <= count`. For three items and index 4, both forms throw `ListIndexException` with a message built from index 4 and length 3, and in both cases this happens before the store grows. The conversion through `toInternal` stays ahead of the `mutable` check, because the comment on the method promises that a conversion failure surfaces first.

In mode 0, `removeAt` and `set` each read the old element into `first`, change the store, and then name `first` again to return it. `also` expresses this pattern without the temporary variable, because it runs the block and returns its receiver. The receiver is evaluated before the block, so `get` still runs before the removal or the write. In `set`, `toInternal` is still called after the old element has been read. For a store of a, b, c, `removeAt(1)` returns the result of `toExternal` on b both before and after, and leaves a, c behind.

The mode 1 branches keep their calls to `reverseElementIndex` and `reversePositionIndex` with the same arguments, so the index mapping and its range checks are not touched. `clear` keeps its two branches, because in mode 0 it deliberately uses the inherited version, which removes elements through `removeAt`. The comments on `add`, `clear` and `removeAt` describe behaviour that stays true, so they need no rewording.

Nothing outside the class has to change. No public signature is altered, and a subclass that overrides `toExternal` and `toInternal` still has both hooks called at the same points as before. I would still look at whether any subclass calls `super.listIterator`. Such a call would probably just resolve to the inherited method and return the same iterator.

Tests should pin down insertion in mode 0 at the start, in the middle and at the end, plus indexes -1 and `count + 1`, checking that the store is unchanged after the exception. A subclass with recording hooks should confirm that `toInternal` runs before `ImmutableException` is thrown, and that `set` and `removeAt` return the old element already converted. For both modes, `listIterator()` and `listIterator(index)` should visit the elements in the same order as repeated calls to `get`.

@@ -20,6 +20,14 @@
     val backing: Any
 
     val mode: Int
+
+    /** The untyped element list of the ValueCollection. Only valid in mode 0. */
+    private val untypedStore
+        get() = (backing as ValueCollection).untypedList
+
+    /** The ArrayList behind the reversed view, in its own order. Only valid in mode 1. */
+    private val arrayStore: ArrayList<T>
+        get() = backing as ArrayList<T>
 
     constructor(list: ValueCollection) : super() {
         this.mode = 0
@@ -76,20 +84,6 @@
         return element
     }
 
-    override fun listIterator(): MutableListIterator<T> {
-        return when(mode) {
-            1 -> super.listIterator(0)
-            else -> super.listIterator()
-        }
-    }
-
-    override fun listIterator(index: Int): MutableListIterator<T> {
-        return when(mode) {
-            1 -> super.listIterator(index)
-            else -> super.listIterator(index)
-        }
-    }
-
     /**
      * The element is converted before the mutability check, so a conversion failure surfaces
      * first. For example, with three items and index 1, the list grows to four, items 2 and 1 move
@@ -99,30 +93,25 @@
     final override fun add(index: Int, element: T) {
         when(mode) {
             0 -> {
-                val list = (backing as ValueCollection).untypedList
+                val list = untypedStore
                 val value = toInternal(element)
                 if (!list.mutable) {
                     throw ImmutableException()
                 }
                 val count = list.items.size
-                if (index >= 0 && index <= count) {
-                    val newCount = count + 1
-                    val moved = count - index
-                    // Grow by one, shift the tail right, then store the new element.
-                    list.add(null)
-                    for (step in 1..moved) {
-                        list.set(newCount - step, list[count - step])
-                    }
-                    list.set(index, value)
-                    return
+                if (index !in 0..count) {
+                    val error: ExceptionBase = ListIndexException()
+                    error.message = StringUtils.concat3(StringUtils.concat("insertAt: index = ", index.toString()), ", length = ", count.toString())
+                    throw error
                 }
-                val error: ExceptionBase = ListIndexException()
-                error.message = StringUtils.concat3(StringUtils.concat("insertAt: index = ", index.toString()), ", length = ", count.toString())
-                throw error
+                // Grow by one, shift the tail right, then store the new element.
+                list.add(null)
+                for (slot in count downTo index + 1) {
+                    list.set(slot, list[slot - 1])
+                }
+                list.set(index, value)
             }
-            else -> {
-                (backing as ArrayList<T>).add(reversePositionIndex(index), element)
-            }
+            else -> arrayStore.add(reversePositionIndex(index), element)
         }
     }
 
@@ -131,8 +120,8 @@
 
     final override val size: Int
         get() = when(mode) {
-            0 -> (backing as ValueCollection).untypedList.items.size
-            else -> (backing as ArrayList<*>).size
+            0 -> untypedStore.items.size
+            else -> arrayStore.size
         }
 
     /**
@@ -140,15 +129,15 @@
      */
     override fun clear() {
         when(mode) {
-            1 -> (backing as ArrayList<*>).clear()
+            1 -> arrayStore.clear()
             else -> super.clear()
         }
     }
 
     final override fun get(index: Int): T {
         return when(mode) {
-            0 -> toExternal((backing as ValueCollection).untypedList[index]) as T
-            else -> (backing as ArrayList<T>).get(reverseElementIndex(index))
+            0 -> toExternal(untypedStore[index]) as T
+            else -> arrayStore[reverseElementIndex(index)]
         }
     }
 
@@ -169,27 +158,15 @@
      */
     final override fun removeAt(index: Int): T {
         return when(mode) {
-            0 -> {
-                val first = get(index)
-                (backing as ValueCollection).untypedList.removeAt(index,)
-                first
-            }
-            else -> {
-                (backing as ArrayList<T>).removeAt(reverseElementIndex(index))
-            }
+            0 -> get(index).also { untypedStore.removeAt(index) }
+            else -> arrayStore.removeAt(reverseElementIndex(index))
         }
     }
 
     final override fun set(index: Int, element: T): T {
         return when(mode) {
-            0 -> {
-                val first = get(index)
-                (backing as ValueCollection).untypedList.set(index, toInternal(element),)
-                first
-            }
-            else -> {
-                (backing as ArrayList<T>).set(reverseElementIndex(index), element)
-            }
+            0 -> get(index).also { untypedStore.set(index, toInternal(element)) }
+            else -> arrayStore.set(reverseElementIndex(index), element)
         }
     }
 }
